Every amount text a payment record produces starts with a dollar sign, whatever currency the payment was made in. A payment in another currency therefore reads as a dollar amount, which misleads on a payment history. Let the app choose the currency sign for a record, including no sign at all, and have all its amount texts and those of its per-account items use that choice. It should be possible to go back to the default. Records with no choice must read exactly as today, the '-' placeholder stays bare, and the choice must not enter serialized records.

Six methods turn an amount into text here: the total, the discount, the real amount, the pay amount, the bill payable amount, and the pay amount of a single PayItemVO. Each one glues a literal "$" to what StringUtils.formatDouble2 returns. Nothing in a record or an item can influence that character, so the sign is a fixed property of the class and says nothing about the payment.

That is awkward because a record already knows about currencies. The payment history window puts the record's currency text into a view of its own, so the program does expect payments that need their currency spelled out. A record whose currency is not the dollar still answers getTotalPayAmountStr with a dollar sign, and the number then states something false.

The cause is simply that the sign is written out six times as a constant. I want one place that joins sign and number, and one piece of state that says which sign to use. formatAmount becomes that place. It takes the symbol and the amount, and falls back to DEFAULT_CURRENCY_SYMBOL, which is "$", when the symbol is null. All six methods go through it.

The tempting shortcut is to derive the sign from the currency text already held in the record. I decide against it. That text is prepared for display, as the comment above the bank payment row says of its labels and texts, so it may well be a translated label and not a stable code. A mapping from it would be guesswork, and it would also change what a record with a currency set answers today, without anyone asking for it. An explicit setCurrencySymbol leaves the decision to the code that knows the currency.

Another route is an extra method per amount that takes the symbol as an argument. That would double six methods, and every layout expression that reads an amount would have to pass the symbol along. The detail screen binds to the plain no-argument getters of the record, so keeping those signatures and letting the record remember its symbol suits the way the texts are consumed.

The items need some care. PayItemVO is a static nested class, so an item has no link back to the record that holds it, and its getPayAmountStr cannot ask the record for the symbol. Giving it a reference to its parent would be heavy for one short string, and it would create a cycle between the two objects. Instead each item holds its own currencySymbol, and the record hands its choice down.

Handing it down has to work in either order. If the items are already in place, setCurrencySymbol passes the symbol to them. If the symbol is chosen first, setPayItemVOList passes it on when the list arrives. The list setter does this only when the record has a symbol of its own, so a record without one does not wipe a symbol that somebody set directly on an item. A null list is fine in both orders, and so is a null element, because applyCurrencySymbolToItems skips both.

One limit remains: an item added to the list object after both setters have run does not receive the symbol, since the record never hears about it. I could make the list getter push the symbol on every read, but a getter that writes into its elements is a worse surprise than the limit. The comment on setCurrencySymbol says that it covers the items the record holds at that moment, and calling it again covers later ones.

Null and the empty string mean different things here. Null means no choice, so the default sign returns, and the record passes that null on to its items, which makes them return to the default too. An empty string is a real choice and gives the bare number, which is useful where the currency already stands next to the amount. The symbol is used exactly as given, so a caller who wants a space between a letter code and the number includes that space in the symbol.

Take a record with a total of 120.5 and write F for what formatDouble2 makes of it, probably 120.50. Today getTotalPayAmountStr gives "$" followed by F, and there is no way to get anything else. Afterwards the same record with no symbol chosen still gives "$" followed by F. With "€" chosen it gives "€" followed by F, and with "MOP " it gives "MOP ", space included, followed by F. The raw total stays 120.5 in every case.

Negative values keep their present rules. A discount of -1.0 gives "-" today and still gives a bare "-" with "€" chosen, because the check comes before any formatting, and the real amount behaves the same way. A discount of 0.0 moves from "$" plus the formatted zero to "€" plus the formatted zero once that symbol is chosen. The total and the bill payable amount have no such check, so a negative value there still gets a sign in front, whichever sign applies. I leave that difference alone, since it is a separate question.

Both symbol fields are transient. The symbol is a display choice made by the app, not something a server sends about the payment. These records are probably filled from JSON by a field-based mapper, and a plain field would then show up as a new key whenever a record is written out. Transient keeps the serialized shape as it is. The price is that a record passed between screens in serialized form loses its symbol and shows "$" again until it is set anew. Whether any screen passes records that way still has to be checked before callers start using the option. Storing null for the default, and not "$", also means the fallback holds even if a mapper builds the object without running field initializers.

Several comments promise a '$' and would become false: the file header, and the notes on the total, the discount, the real amount, the item class and the bill payable amount. They should speak of the currency symbol instead. The history window builds its own total from the raw pay amount and a string resource, so it is unaffected by the new choice and would need its own change if it should follow.

A test should first pin the default, comparing each of the six texts with "$" plus the formatDouble2 result, so that existing screens are protected. Then it should choose a symbol before the list is set and again after it, and check that the items agree with the record both times. Beyond that I want cases for null restoring the dollar sign on record and items alike, for the empty string giving a bare number, for -1.0 staying "-" on the discount and the real amount, and for an item keeping its own symbol when the record has none.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment-history record and turns its raw values into display text. Numeric fields
- * keep their raw value for logic, and the matching ...Str methods prefix '$' to what
- * StringUtils.formatDouble2 returns. Date longs become 'yyyy/MM/dd HH:mm:ss' strings through
+ * keep their raw value for logic, and the matching ...Str methods prefix a currency symbol to what
+ * StringUtils.formatDouble2 returns. The symbol is '$' unless setCurrencySymbol chooses another one
+ * for the record and its items. Date longs become 'yyyy/MM/dd HH:mm:ss' strings through
  * StringUtils.getTime. Code fields are mapped to labels through the dictionary of the current
  * language, held by the BuddyApplication singleton. Bank and pay-hub numbers fall back to a '-'
  * placeholder, and the ...NotEmpty methods tell that placeholder apart from a real value.
@@ -43,6 +44,17 @@
     private String payHubNo;
     private double realPayAmount;
     private double totalPayAmount;
+
+    /**
+     * The symbol for records and items that have not been given one of their own.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Put before every amount text; null means DEFAULT_CURRENCY_SYMBOL. It is a display choice of
+     * the app and not part of the payment data, so it is transient and stays out of any serialized
+     * form.
+     */
+    private transient String currencySymbol;
 
     // The bank payment history row (GetBankPaymentHistReq) as PayRecordActivity fills it: labels
     // and texts ready to show.
@@ -76,8 +88,15 @@
         return payItemVOList;
     }
 
+    /**
+     * Hands the record's currency symbol on to the new items. When the record has none, the items
+     * keep whatever symbol they already have.
+     */
     public void setPayItemVOList(List<PayItemVO> payItemVOList) {
         this.payItemVOList = payItemVOList;
+        if(currencySymbol != null){
+            applyCurrencySymbolToItems();
+        }
     }
 
     public double getTotalPayAmount() {
@@ -86,10 +105,10 @@
 
     /**
      * There is no negative check here, unlike the discount and real-pay strings, so a negative
-     * total still gets the '$' prefix.
+     * total still gets the currency symbol as its prefix.
      */
     public String getTotalPayAmountStr(){
-        return "$" + StringUtils.formatDouble2(totalPayAmount);
+        return formatAmount(currencySymbol, totalPayAmount);
     }
     public void setTotalPayAmount(double totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
@@ -135,11 +154,12 @@
 
     public String getDiscountAmountStr(){
         // Any negative discount is shown as '-', while zero still goes through the formatter. For
-        // example, -1.0 gives '-' and 0.0 gives '$' followed by the formatted zero.
+        // example, -1.0 gives '-' and 0.0 gives the currency symbol followed by the formatted zero.
+        // The '-' placeholder never carries a symbol.
         if(discountAmount < 0){
             return "-";
         }
-        return "$" + StringUtils.formatDouble2(discountAmount);
+        return formatAmount(currencySymbol, discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
@@ -152,23 +172,28 @@
 
     public String getRealPayAmountStr(){
         // Same rule as the discount: a negative real amount becomes '-', and zero or more gets the
-        // '$' prefix.
+        // currency symbol as its prefix.
         if(realPayAmount < 0){
             return "-";
         }
-        return "$" + StringUtils.formatDouble2(realPayAmount);
+        return formatAmount(currencySymbol, realPayAmount);
     }
     public void setRealPayAmount(double realPayAmount) {
         this.realPayAmount = realPayAmount;
     }
 
     /**
-     * One account's share of a payment; its getPayAmountStr uses the same '$' format as the outer
-     * amounts.
+     * One account's share of a payment; its getPayAmountStr uses the same format as the outer
+     * amounts. An item has no link to its record, so it holds a currency symbol of its own, which
+     * the record fills in.
      */
     public static class PayItemVO {
         private String accountNumber;
         private double payAmount;
+        /**
+         * Same meaning as the field of the record: null stands for the default symbol.
+         */
+        private transient String currencySymbol;
 
         public String getAccountNumber() {
             return accountNumber;
@@ -187,7 +212,14 @@
         }
 
         public String getPayAmountStr(){
-            return "$" + StringUtils.formatDouble2(payAmount);
+            return formatAmount(currencySymbol, payAmount);
+        }
+
+        /**
+         * Usually called through the record, so that all its amounts show the same symbol.
+         */
+        public void setCurrencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
         }
     }
 
@@ -274,7 +306,7 @@
     }
 
     public String getPayAmountStr(){
-        return "$" + StringUtils.formatDouble2(payAmount);
+        return formatAmount(currencySymbol, payAmount);
     }
 
     public void setPayAmount(double payAmount) {
@@ -325,10 +357,39 @@
     }
 
     /**
-     * Always prefixed with '$', with no placeholder for negative values.
+     * Always prefixed with the currency symbol, with no placeholder for negative values.
      */
     public String getBillPayableAmountStr() {
-        return "$" + StringUtils.formatDouble2(billPayableAmount);
+        return formatAmount(currencySymbol, billPayableAmount);
+    }
+
+    /**
+     * Chooses the symbol for all amount texts of this record and of the items it holds at this
+     * moment. The symbol is used exactly as given, so 'MOP ' needs its own trailing space and an
+     * empty string shows the bare number. Null goes back to the default '$'.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        applyCurrencySymbolToItems();
+    }
+
+    private void applyCurrencySymbolToItems() {
+        if(payItemVOList == null){
+            return;
+        }
+        for(PayItemVO item : payItemVOList){
+            if(item != null){
+                item.setCurrencySymbol(currencySymbol);
+            }
+        }
+    }
+
+    /**
+     * The one place where symbol and number are joined, shared by the record and its items.
+     */
+    private static String formatAmount(String symbol, double amount) {
+        String prefix = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        return prefix + StringUtils.formatDouble2(amount);
     }
 
     public String getSeqNo() {
